When the month bill details screen comes up empty or a row shows blanks, there is no way to tell from the parsed response what went wrong. The response object only hands back raw values, so anyone investigating has to inspect the data object, the list and every entry by hand. I want the response to be able to describe itself in one readable line for logs. That line should give the state, the message, and whether the data object or list is missing. It should also say how many entries lack the fields the bill list shows or sends on tap.

The class is a plain holder for a parsed month bill response. At the top level it has `state`, `message` and a `DataEntity data`. `DataEntity` has a `List<ListEntity> list`, and each `ListEntity` carries the item fields. Every accessor just stores or returns a value. Nothing here reports what actually arrived. The list activity does `bean.getData().getList()` and hands the entries to the adapter. The adapter reads `makeBokTime`, `billNo`, `containerSize`, `price` and `receiveOrderNo` from each entry.

Four different situations end in the same empty or half-filled screen. The data object can be null, which the field comment already warns about. The list can be null, which the `getList` comment warns about. The list can be empty. Or some entries can arrive without the strings a row displays. From the outside these all look alike. A log line that only prints `state` and `message` cannot tell them apart. I want one call that separates them.

I am adding a summary method at each of the three nesting levels. Each level knows only its own fields. `MonthBillDetailsBean.describeForLog()` prints `state` and `message`. When `data` is null it prints `data=null`; otherwise it delegates to `DataEntity.describeForLog()`. That method returns `list=null` when the list was never set. Otherwise it walks the list, counts the incomplete entries and prints the size, the count and, for each incomplete entry, its index and `id`. `ListEntity.describeMissingFields()` names which of `makeBokTime`, `billNo`, `containerSize` and `receiveOrderNo` are still null, comma separated. It returns an empty string when all of them are set. `price` is a primitive double, so it always has a value and is left out.

The code suggests another route: overriding `toString` on all three classes. I am avoiding that. A full field dump of every entry gets long for a month of bills. It would also bury the one thing worth knowing, which is which display fields are missing. And `toString` tends to be called implicitly in places nobody expects. Named methods make the logging deliberate, and they keep the output focused on the fields that the adapter and the details screen depend on. These are methods, not fields, so the JSON parser that fills the bean through `MonthBillDetailsBean.class` sees no change in the shape it maps. Every getter and setter keeps its behaviour.

Edge cases follow from the nesting. The list may contain a null element. In that case the walk counts it as incomplete, writes `[i]=null`, and does not call into it. An empty list gives `list.size=0, incomplete=0`, which is exactly the distinction I want from `list=null`. `message` may itself be null, and string concatenation prints `null`, which is acceptable in a log line. The `appendIfMissing` helper is private to `ListEntity`. It only checks for null, not for empty strings: an empty `billNo` is still a value the server sent and the row shows it as blank. I treat that as a different question from a missing field.

Two examples. Take a response with `state` 1, `message` "ok" and no data. Today the only way to learn why the screen is empty is to call the getters one by one. With the new method the whole answer is `MonthBillDetailsBean{state=1, message=ok, data=null}`. Now take the same response with a list of two entries, where the second has `id` "7" and no `receiveOrderNo`. The new method returns `MonthBillDetailsBean{state=1, message=ok, list.size=2, incomplete=1 [1] id=7 missing receiveOrderNo}`. That points straight at the row whose tap would send a null extra.

Callers need nothing new to keep working. The activity can start logging `describeForLog()` when it receives the bean, probably just before it reads the list, but that is its own decision. I am also extending the comment on the `data` field so it notes that the description reports a missing data object. The header comment stays accurate, since the getters and setters still do no checking.

A test should pin down the four shapes: null data, null list, empty list, and a list with one complete entry next to one entry missing two fields. The last case should show both field names in the order `describeMissingFields()` checks them, separated by a comma. A null element should be counted and reported by index without throwing. A fully populated entry should give an empty string from `describeMissingFields()`, so it adds nothing to the summary.

@@ -13,7 +13,7 @@
 
     /**
      * Null until setData is called, so callers reading getData().getList() must handle a missing
-     * data object.
+     * data object. describeForLog reports this case as "data=null" instead of failing.
      */
     private DataEntity data;
     /**
@@ -44,6 +44,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Summarises the response in one line for logs: state, message and what the data object
+     * holds, so an empty bill screen can be traced to missing data, a missing list or an empty list.
+     */
+    public String describeForLog() {
+        return "MonthBillDetailsBean{state=" + state
+                + ", message=" + message
+                + ", " + (data == null ? "data=null" : data.describeForLog())
+                + "}";
     }
 
     /**
@@ -66,6 +77,32 @@
         }
 
         /**
+         * Reports the list size and every entry that is null or lacks a field the list row uses.
+         */
+        public String describeForLog() {
+            if (list == null) {
+                return "list=null";
+            }
+            int incomplete = 0;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity entity = list.get(i);
+                if (entity == null) {
+                    incomplete++;
+                    sb.append(" [").append(i).append("]=null");
+                    continue;
+                }
+                String missing = entity.describeMissingFields();
+                if (missing.length() > 0) {
+                    incomplete++;
+                    sb.append(" [").append(i).append("] id=").append(entity.getId())
+                            .append(" missing ").append(missing);
+                }
+            }
+            return "list.size=" + list.size() + ", incomplete=" + incomplete + sb;
+        }
+
+        /**
          * Each entry describes one item of the month's bill; String fields stay null and numbers
          * stay 0 until set.
          */
@@ -163,6 +200,28 @@
                 return totalExtraMoney;
             }
 
+            /**
+             * Names the row fields that are still null, comma separated, or returns an empty
+             * string when all are set. Price is a number and always has a value.
+             */
+            public String describeMissingFields() {
+                StringBuilder sb = new StringBuilder();
+                appendIfMissing(sb, "makeBokTime", makeBokTime);
+                appendIfMissing(sb, "billNo", billNo);
+                appendIfMissing(sb, "containerSize", containerSize);
+                appendIfMissing(sb, "receiveOrderNo", receiveOrderNo);
+                return sb.toString();
+            }
+
+            private void appendIfMissing(StringBuilder sb, String name, String value) {
+                if (value == null) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(name);
+                }
+            }
+
 
         }
     }
